Opening the reset-password screen with no countdown running requests a verification code. That part is intended. The same thing happens whenever the screen is rebuilt, for example after a rotation or another configuration change. Each rebuild sends a new code, so the user gets extra messages and may end up with a code that no longer matches what they typed.

If the rebuild happens while the first request is still pending, the new screen's get-code label shows the running seconds but still accepts taps.

Only the first opening should ask for a code. The label should stay locked for as long as any countdown runs.

Right now `onCreate` binds the views, registers with EventBus and calls `refreshCountDown()` without arguments. That method reads the static `GetCodeCountDownService.instanceCount`. If the value is positive, it locks the get-code label and shows the seconds. Otherwise it calls `sendResetCode()`, which posts `get_reset_pwd_verify_code`.

The check never asks why the activity is being created. A brand new screen and one rebuilt by the system after a configuration change take the same path. On a rebuild, `savedInstanceState` is non-null, but `onCreate` only passes it to `super` and otherwise ignores it.

Take the simplest case. The user opens the screen and a code is requested. They let the countdown run out, or they never got a successful answer, so the static value is 0. Then they rotate the device. The new instance reads 0 and posts `get_reset_pwd_verify_code` again without any tap. Every further rotation after the countdown ends does the same. Because the request is the one that makes the server send a code, each rotation probably invalidates the code the user is about to type.

The second case is a rotation while the first request is still in flight. The callback belongs to the old activity. When it succeeds, it toasts, locks the old label and starts `GetCodeCountDownService`. Meanwhile the new instance saw 0 in `refreshCountDown` and already fired its own request. That is two sends from one opening.

The countdown events then reach the new instance through `countDown`. For a positive `getRemainSecond()`, that method only calls `setText`. The new label was never made unclickable or selected, so it reads like "get code(59)" and still accepts taps. A tap sends yet another request while the countdown is running.

The fix uses the information that is already available: whether a saved state exists. A non-null `savedInstanceState` means this screen ran before and already made its automatic attempt. I give `refreshCountDown` a boolean telling it whether it may request a code when no countdown runs, and `onCreate` passes `savedInstanceState == null`.

With a positive value, the label is locked and shows the seconds whether or not this is the first creation. With zero or less on the first creation, the code is requested as today. With zero or less on a recreation, the label goes back to the plain `get_code` text, unselected and clickable, and no request is sent. The user can still ask for a code with one tap.

I considered saving an explicit flag in `onSaveInstanceState`, such as "a code was requested". That only restates what a non-null bundle already tells us, because the system always hands a bundle to a recreated activity.

I also considered cancelling this activity's requests by tag in `onDestroy`. That would drop the old callback, but the server may already have sent the code. The countdown service would then never start, and the user would have a code on the way and an unlocked label. Letting the old callback finish and start the service is better, because its countdown events reach the new instance anyway.

That leaves the rule that the label must follow the events. In `countDown`, a positive value now locks the label as well as writing the seconds, so a countdown started by a previous instance's request blocks taps on the current one.

In the normal flow the label is already locked when the first event arrives, so setting clickable false and selected true again changes nothing visible. The zero-or-below branch keeps its behaviour: plain text, not selected, clickable.

The three label states now appear in several places: the success branch of `sendResetCode`, `refreshCountDown` and `countDown`. I gather them into three small helpers. One locks the view by making it unclickable and selected. One shows the count and locks the view. One restores the plain, clickable label. Each caller then says which state it wants, and the positive-seconds display can no longer drift apart between `refreshCountDown` and `countDown`, which is how the missing lock crept in.

`getRemainSecond()` passes into a `long` parameter. Whether it returns an int or a long, the value widens without a cast.

Edge cases. After process death, the static value is back to 0 but the bundle is non-null. The new rule shows a clickable label rather than sending a code on the user's behalf, which seems right because the earlier code may still be valid. If the first automatic request failed on the network, a rotation no longer retries silently; the label is clickable and the failure toast already told the user what happened. A rotation mid-request can still leave a window, before the first event arrives, in which the new label is clickable. Locking it pre-emptively would risk a label stuck forever if the old request fails, because nothing would tell the new instance. So I leave that window open.

Several comments need updating. The class comment says that at creation the static value decides between showing the countdown and requesting a code. It must now say this holds only on the first creation and describe what a recreated screen does. The comment on `refreshCountDown` gains the idle, no-request case. The comment in `onViewClicked` also names `countDown` as something that turns clicks off. The comment in `onCreate` explains the argument.

Tests should pin down the following. A fresh creation with the static value at 0 posts exactly one `get_reset_pwd_verify_code`. A recreation with the value at 0 posts none and leaves the label with the plain `get_code` text, clickable and not selected. A recreation with the value at 42 shows the `get_code` text followed by "(42)" and is not clickable. A `CountDownMessageEvent` with 30 seconds delivered to an instance whose label is clickable leaves it unclickable and selected. An event with 0 restores it. Nothing about the request parameters, the reset flow or `ResetPasswordSuccessMessageEvent` changes, and `onViewClicked` keeps its signature for the binding class.

@@ -3,8 +3,10 @@
  * GetCodeCountDownService and shows the remaining seconds from CountDownMessageEvent on the
  * get-code view. It then posts the code and new password with action reset_pwd. On success it
  * posts ResetPasswordSuccessMessageEvent, which finishes the check-code screen, and finishes
- * itself. At creation, the static instanceCount decides whether a running countdown is shown or a
- * new code is requested right away.
+ * itself. On the first creation, the static instanceCount decides whether a running countdown is
+ * shown or a new code is requested right away. A recreated screen (for example after a rotation)
+ * never requests a code by itself: it shows a running countdown or the plain, clickable get-code
+ * view, so a configuration change does not make the server send another code.
  */
 package com.lannenix.lannenix.activity.account;
 
@@ -67,8 +69,7 @@
                 if (AppUtils.isStringEqual(basic.getResult(), "success")) {
                     // The view stays unclickable and selected until countDown sees zero seconds
                     // left.
-                    tv_getVerificationCode.setClickable(false);
-                    tv_getVerificationCode.setSelected(true);
+                    lockGetCodeView();
                     Intent serviceIntent = new Intent(ForgetPasswordForResetPasswordAcy.this, GetCodeCountDownService.class);
                     startService(serviceIntent);
                 }
@@ -83,18 +84,20 @@
     }
 
     /**
-     * For example, instanceCount 42 shows the get_code text followed by "(42)" and blocks clicks.
-     * Zero or less sends a new request, so opening the screen with no running countdown asks for a
-     * code at once.
+     * For example, instanceCount 42 shows the get_code text followed by "(42)" and blocks clicks,
+     * whether or not this is the first creation. Zero or less sends a new request only when
+     * requestIfIdle is true, so opening the screen with no running countdown asks for a code at
+     * once, while a recreated screen only shows the plain, clickable get_code text and waits for a
+     * tap.
      */
-    private void refreshCountDown() {
+    private void refreshCountDown(boolean requestIfIdle) {
         long remainSeconds = GetCodeCountDownService.instanceCount;
         if (remainSeconds > 0) {
-            tv_getVerificationCode.setClickable(false);
-            tv_getVerificationCode.setText(AppUtils.getStringById(R.string.get_code) + "(" + remainSeconds + ")");
-            tv_getVerificationCode.setSelected(true);
+            showCountDownLabel(remainSeconds);
+        } else if (requestIfIdle) {
+            sendResetCode();
         } else {
-            sendResetCode();
+            showIdleLabel();
         }
     }
 
@@ -149,8 +152,9 @@
         EventBus.getDefault().register(this);
 
         // Must follow bind and register because it touches tv_getVerificationCode and may start
-        // the countdown whose events countDown handles.
-        refreshCountDown();
+        // the countdown whose events countDown handles. Only a fresh screen requests a code; a
+        // saved state means this screen already asked for one before it was recreated.
+        refreshCountDown(savedInstanceState == null);
     }
 
     @Override
@@ -162,8 +166,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getVerificationCode_forgetPasswordForResetPasswordAcy:
-                // Reached when the view is clickable; sendResetCode and refreshCountDown turn
-                // clicks off during a countdown.
+                // Reached when the view is clickable; sendResetCode, refreshCountDown and
+                // countDown turn clicks off during a countdown.
                 sendResetCode();
                 break;
             case R.id.tv_confirm_forgetPasswordForResetPasswordAcy:
@@ -185,14 +189,33 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void countDown(CountDownMessageEvent event) {
-        // Positive seconds only update the label. At zero or below the plain label returns and the
-        // view becomes selectable and clickable again.
+        // Positive seconds show the count and keep the view locked, also when the countdown was
+        // started by a request this instance did not send (for example before a rotation). At
+        // zero or below the plain label returns and the view becomes clickable again.
         if (event.getRemainSecond() > 0) {
-            tv_getVerificationCode.setText(AppUtils.getStringById(R.string.get_code) + "(" + event.getRemainSecond() + ")");
+            showCountDownLabel(event.getRemainSecond());
         } else {
-            tv_getVerificationCode.setText(R.string.get_code);
-            tv_getVerificationCode.setSelected(false);
-            tv_getVerificationCode.setClickable(true);
-        }
+            showIdleLabel();
+        }
+    }
+
+    // Blocks clicks and marks the view selected once a code was sent or while a countdown runs.
+    private void lockGetCodeView() {
+        tv_getVerificationCode.setClickable(false);
+        tv_getVerificationCode.setSelected(true);
+    }
+
+    // Shows the get_code text followed by the remaining seconds, for example "(42)", and locks
+    // the view.
+    private void showCountDownLabel(long remainSeconds) {
+        lockGetCodeView();
+        tv_getVerificationCode.setText(AppUtils.getStringById(R.string.get_code) + "(" + remainSeconds + ")");
+    }
+
+    // Restores the plain get_code text and lets the user request a new code.
+    private void showIdleLabel() {
+        tv_getVerificationCode.setText(R.string.get_code);
+        tv_getVerificationCode.setSelected(false);
+        tv_getVerificationCode.setClickable(true);
     }
 }
